The way a bill selection is cleared is written out twice in this screen: once when the user switches house in the spinner and once when they tap the selected bill again. Both copies clear the price, reset the label to the plain fee name, disable the pay button and forget the selected position. The bill click listener also builds the selected bill's label inline. If anyone changes what "no bill selected" looks like, one copy can easily be missed and the two paths will drift apart. I want one shared reset and a tidier selection path. What the user sees and what is paid must not change.

The activity tracks one selected bill through selectedPosition, the pay button's enabled state, the price text and the name label. Two different paths put the screen back into the "nothing selected" state. The spinner's onItemSelected does it after asking the presenter for the new house's bills: it clears tv_price, sets tv_pay_name to product_name, disables btn_pay and sets selectedPosition to -1. The bill click listener does the same four things when the already selected row is tapped again, in a different order, after unflagging the bill. The two copies happen to agree today, but nothing ties them together.

The select branch of the same listener is also long. It stores price and product_code, flags the bill, enables paying, shows the price with the yen sign and builds the label by calling bill.getMonth() twice for two substrings. That label rule carries a real constraint, since the month string needs at least six characters. At the moment it lives in a comment inside an anonymous class, next to the code that applies it.

My plan is one private method that restores the "nothing selected" state. Both the spinner listener and the deselect branch will call it. The select branch moves into a private method that takes the bill and its adapter position. The label formatting becomes a small method that takes the month string, reads it once and carries the six-character warning in its own comment. The listener then only decides which case applies, clears the other flags when needed and notifies the adapter.

I considered folding the loop that unflags every bill into the selection method as well, by passing it the adapter's data list. I am leaving the loop in the listener. It works on the list the listener already pulls from bqAdapter.getData(), and the helper would otherwise need an extra parameter just for it. The helper's comment says the caller clears the other flags first, so its expectation is written down.

The reset method deliberately leaves price and product_code alone. Today neither reset path touches them. The pay button is disabled whenever a reset runs, so stale values cannot be sent from the button, and keeping them keeps behaviour identical. The method's comment says so, so a later reader does not "fix" it by accident.

Order inside the reset does not matter. Both old copies run on the main thread and only set view state and a field, and nothing reads those values in between. So the spinner's order (price, label, button, position) serves both callers.

The spinner listener also reads houses.get(position) twice. I will take the Houses object into a local once, since I am already tidying that listener. The codes read from it are the same, and presenter.getBills still receives customerCode and houseCode in the same order. The comment about switching house shrinks to say that the selection is dropped and paying stays disabled until a new bill is picked. The detailed list of what is cleared now sits on the reset method, so neither comment becomes false.

Two examples. A bill whose month is "202403" and price is "120.00" is tapped when selectedPosition is -1. Today the label becomes "2024年03月物业费", the price reads "￥120.00", the button is enabled and selectedPosition takes the row index. After the change the new selection method produces exactly those values, and formatBillName("202403") returns "2024年03月物业费". If the same row is tapped again, both versions unflag the bill, empty the price, show "物业费", disable the button and set selectedPosition to -1. A month of "2024" throws from substring in both versions. The only difference is that getMonth is now called once instead of twice, which cannot change the result for a plain getter.

A test should pin the label for a six-character month. It should also check that a second tap on the same row and a house switch leave identical view state, that price and product_code survive a reset, and that selecting another row leaves exactly one bill flagged.

Nothing outside the activity notices. The view binding still calls onViewClick, which I am not touching, and the launching menu only starts the activity by class. Every new method is private, and no field, constant or message code is renamed.

@@ -196,15 +196,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Spinner positions match indices in houses because the name list is built from
 				// that same list.
-				houseCode = houses.get(position).getCode();
-				customerCode = houses.get(position).getCustomer_code();
+				Houses house = houses.get(position);
+				houseCode = house.getCode();
+				customerCode = house.getCustomer_code();
 				presenter.getBills(customerCode, houseCode);
-				// Switching house drops any bill selection. The price is cleared, the label is
-				// reset, and paying stays disabled until a new bill is picked.
-				tv_price.setText("");
-				tv_pay_name.setText(product_name);
-				btn_pay.setEnabled(false);
-				selectedPosition = -1;
+				// Switching house drops any bill selection, and paying stays disabled until a new
+				// bill is picked.
+				clearSelection();
 			}
 
 			@Override
@@ -212,6 +210,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Drops the bill selection shown on screen: the price is cleared, the label is reset and paying
+	 * is disabled until a bill is picked again. price and product_code keep their last values.
+	 */
+	private void clearSelection() {
+		tv_price.setText("");
+		tv_pay_name.setText(product_name);
+		btn_pay.setEnabled(false);
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -248,28 +257,38 @@
 				// every flag, so at most one bill is selected at a time.
 				if (selectedPosition == position) {
 					bill.setSelected(false);
-					btn_pay.setEnabled(false);
-					tv_price.setText("");
-					tv_pay_name.setText(product_name);
-					selectedPosition = -1;
+					clearSelection();
 				} else {
 					for (PropertyFeeBills pfb : list) {
 						pfb.setSelected(false);
 					}
-					price = bill.getPrice();
-					product_code = bill.getCode();
-					bill.setSelected(true);
-					btn_pay.setEnabled(true);
-					tv_price.setText("￥" + price);
-					// Takes characters 0 to 3 of the month string as the year and characters 4 to
-					// 5 as the month. getMonth must therefore return at least six characters, or
-					// substring throws.
-					tv_pay_name.setText(bill.getMonth().substring(0, 4) + "年" + bill.getMonth().substring(4, 6) + "月" + product_name);
-					selectedPosition = position;
+					selectBill(bill, position);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks the bill as the one to pay and shows its price and month. The caller clears the other
+	 * bills' flags first.
+	 */
+	private void selectBill(PropertyFeeBills bill, int position) {
+		price = bill.getPrice();
+		product_code = bill.getCode();
+		bill.setSelected(true);
+		btn_pay.setEnabled(true);
+		tv_price.setText("￥" + price);
+		tv_pay_name.setText(formatBillName(bill.getMonth()));
+		selectedPosition = position;
+	}
+
+	/**
+	 * Takes characters 0 to 3 of the month string as the year and characters 4 to 5 as the month.
+	 * The month string must therefore hold at least six characters, or substring throws.
+	 */
+	private String formatBillName(String month) {
+		return month.substring(0, 4) + "年" + month.substring(4, 6) + "月" + product_name;
 	}
 
 	@OnClick({R.id.custom_actionbar_more, R.id.btn_pay})
